The schedule configuration keeps its start date only as a formatted string. Every screen that needs the date as a date has to parse it, format it and check it on its own. Nothing in the class can say whether a configuration is complete enough to create a schedule, and toString simply throws when a part is missing.

The configuration should be able to:
- give back its start date as a date, using a pattern the caller supplies, and reject text that is malformed or out of range;
- accept a date to store;
- tell whether the start lies before a given day;
- report whether it is ready to schedule.

What is stored and parcelled must stay unchanged.

The class holds four things: a start date string, a `Frequency`, and the nested repeats and end settings. It moves them through a parcel in a fixed order. The start date is a plain `String` with a getter and setter that pass it through untouched. The class never interprets it. Callers format it themselves: the create activity stores `DateUtils.format(new Date(), DATE_PATTERN)`, and the edit fragment runs `formatDate` over `getStartDate()`. Any logic that needs the value as a date, such as checking that it is real or comparing it with today, has to be written again wherever it is needed.

The second gap is readiness. `toString` carries a comment saying it throws `NullPointerException` when frequency, repeats or end config is null. The create activity builds its configuration with a null frequency and fills the parts in later. So at some point a half-built configuration exists, and the class offers no way to ask whether all parts are present and the start date is usable.

I want typed access to the start date without changing what is stored. The field stays a `String`, `writeToParcel` and the parcel constructor stay as they are, and `equals` and `hashCode` still compare the raw string. Storing a `Date` instead would change the parcel layout and the equality semantics that the edit fragment relies on when it compares `config` with `editSubscription.configData`. Keeping the string and interpreting it on demand avoids all of that.

The class does not know the pattern. It is a constant in the activity, and the fragment has its own formatting helper. So every new method takes the pattern as an argument. Adding a pattern field would mean parcelling it, and that would change the format. Borrowing the activity's constant would couple a data container to one screen.

Parsing is the core. A plain `SimpleDateFormat` is lenient, and its `parse(String)` ignores trailing text. Take the start date "31/02/2024" with pattern "dd/MM/yyyy": a lenient parse quietly rolls it to 2 March 2024. Take "12/03/2024x": it parses as 12 March and ignores the "x". Neither should count as a valid start date.

So I use a private `parseStrict` helper. It builds a format with `setLenient(false)` and parses through a `ParsePosition`. It returns null when `parse` returns null or when the position does not reach the end of the text. With that helper:
- "31/02/2024" gives null;
- "12/03/2024x" gives null;
- "12/03/2024" gives midnight on 12 March 2024 in the default time zone.

Using the `ParsePosition` overload also avoids `ParseException`. The failure is a null result instead of a checked exception, which fits a getter better.

`SimpleDateFormat` is not thread-safe, so I create a fresh one for each call through a small `newFormat` helper and never cache one in a static field. That helper is also the one place where leniency is switched off. As a result, formatting in the new `setStartDate(Date, String)` overload and parsing in `getStartDateAsDate` use the same settings.

I use the default locale, as the `SimpleDateFormat(String)` constructor does. `DateUtils.format` probably formats with the default locale too, so a string stored by the activity should read back through the new getter. That still has to be checked against `DateUtils` if a pattern with month names is ever used.

For input, the overload `setStartDate(final Date startDate, final String datePattern)` formats the date with the pattern and stores the result. A null date clears the field, just as `setStartDate(null)` does today. The existing one-argument setter takes a `String`. The new one has a different arity, so the activity's `config.setStartDate(DateUtils.format(...))` still binds to the old method, and no call with a bare null becomes ambiguous.

`hasValidStartDate` is simply whether the parse succeeds.

`startsBefore` needs care with precision. The stored date usually carries no time of day, so it parses to midnight. Comparing that with `new Date()` would call a start date of today "before now" for all but the first instant of the day. To avoid this, I format the reference with the same pattern and parse it back before comparing, which truncates it to the pattern's precision. The method returns false when either side is missing or fails to parse, so a broken start date is never reported as lying in the past.

Example: the stored start is "05/03/2024", the pattern is "dd/MM/yyyy", and the reference is 5 March 2024 at 14:30. The reference truncates to 5 March at midnight. The start is not before it, so the result is false. A naive comparison would have returned true. With a reference of 6 March at 09:00, the truncated reference is 6 March at midnight and the result is true.

Readiness goes next to the other accessors as `isReadyToSchedule(pattern)`. It is true only when frequency, repeats config and end config are non-null and the start date parses. It checks exactly the fields whose absence makes `toString` fail, plus the start date. I extend the `toString` comment to point at the method, so the comment stays accurate and tells readers how to avoid the exception. I leave `toString`'s own behaviour alone: its output and its failure on nulls stay as they are.

I also add a short comment on `mStartDate` saying the value is kept exactly as supplied and that the typed accessors only interpret it. The file header gains a sentence describing the typed access and the readiness check. Both comments only describe what the code does.

On edge cases:
- A null pattern makes `new SimpleDateFormat` throw `NullPointerException`.
- A malformed pattern makes it throw `IllegalArgumentException`.
- I let both propagate, because they are programming errors and not bad data.
- A null start date gives null from `getStartDateAsDate` and false from `hasValidStartDate`, `startsBefore` and `isReadyToSchedule`.
- Nothing in the parcel path, `equals` or `hashCode` changes, so existing parcels and comparisons behave exactly as before.

A test should pin down several behaviours with the pattern "dd/MM/yyyy":
- strict rejection of "31/02/2024" and of trailing text;
- a round trip in which storing a date via the overload and reading it back gives the same day;
- `startsBefore` returning false for the same day and true for the next day;
- `isReadyToSchedule` going from false to true as the activity's initially null frequency is filled in;
- the same instance writing to and reading from a parcel unchanged before and after using the new methods.

@@ -3,6 +3,9 @@
  * and nested repeats and end settings that are themselves Parcelable. The parcel constructor must
  * read fields in the order writeToParcel writes them: start date, frequency as a Serializable,
  * then repeats and end configs. equals and hashCode use the same four fields.
+ * The start date stays the formatted string callers pass in; typed access parses and formats it with
+ * a caller-supplied pattern without changing what is stored or parcelled. isReadyToSchedule reports
+ * whether every part needed to create the schedule is present and the start date parses.
  */
 package com.banking.model.datacontainer;
 
@@ -11,8 +14,16 @@
 
 import com.banking.notifications.SubscriptionFrequencyCondition.Frequency;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class SRTConfigurationData implements Parcelable {
 
+    /**
+     * Kept exactly as supplied; the typed accessors interpret it with a pattern given by the caller
+     * and never rewrite it on their own.
+     */
     private String mStartDate;
 
     private Frequency mRepeatFrequency;
@@ -82,6 +93,47 @@
         mStartDate = startDate;
     }
 
+    /**
+     * Parses the start date with the given pattern. Parsing is strict: the whole string must match
+     * and out-of-range fields such as a 13th month are rejected.
+     *
+     * @return the parsed date, or null when no start date is set or it does not match the pattern
+     */
+    public Date getStartDateAsDate(final String datePattern) {
+        return parseStrict(mStartDate, datePattern);
+    }
+
+    /**
+     * Stores the given date formatted with the given pattern, as the string setter would have
+     * stored it. A null date clears the start date.
+     */
+    public void setStartDate(final Date startDate, final String datePattern) {
+        mStartDate = startDate != null ? newFormat(datePattern).format(startDate) : null;
+    }
+
+    /**
+     * @return true when a start date is set and parses with the given pattern
+     */
+    public boolean hasValidStartDate(final String datePattern) {
+        return getStartDateAsDate(datePattern) != null;
+    }
+
+    /**
+     * Tells whether the start date lies before the reference date at the precision of the pattern.
+     * The reference is formatted and parsed back with the same pattern first, so with a day-only
+     * pattern a start date of today is not before the current moment.
+     *
+     * @return true only when both dates parse and the start date is earlier
+     */
+    public boolean startsBefore(final Date reference, final String datePattern) {
+        final Date start = getStartDateAsDate(datePattern);
+        if (start == null || reference == null) {
+            return false;
+        }
+        final Date truncated = parseStrict(newFormat(datePattern).format(reference), datePattern);
+        return truncated != null && start.before(truncated);
+    }
+
     public Frequency getRepeatFrequency() {
         return mRepeatFrequency;
     }
@@ -106,10 +158,23 @@
         mEndConfig = endConfig;
     }
 
+    /**
+     * Tells whether this configuration holds everything a schedule needs: a repeat frequency, a
+     * start date that parses with the given pattern, and both repeats and end settings. When it
+     * returns true, toString can be called without failing.
+     */
+    public boolean isReadyToSchedule(final String datePattern) {
+        return mRepeatFrequency != null
+                && mRepeatsConfig != null
+                && mEndConfig != null
+                && hasValidStartDate(datePattern);
+    }
+
     @Override
     public String toString() {
         // Expects frequency, repeats and end configs to be set; any of them null makes this throw
-        // NullPointerException, while a null start date prints as null.
+        // NullPointerException, while a null start date prints as null. isReadyToSchedule checks
+        // these parts beforehand.
         String result = "Frequency : " + mRepeatFrequency.toString() + "\n"
                 + "Starts : " + mStartDate + "\n"
                 + "Repeats(On : " + mRepeatsConfig.getRepeatsOnValue()
@@ -154,4 +219,30 @@
         result = 31 * result + (mRepeatsConfig != null ? mRepeatsConfig.hashCode() : 0);
         return result;
     }
+
+    /**
+     * A fresh, non-lenient format per call keeps this safe to use from any thread, since
+     * SimpleDateFormat itself is not.
+     */
+    private static SimpleDateFormat newFormat(final String datePattern) {
+        final SimpleDateFormat format = new SimpleDateFormat(datePattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns null instead of throwing when the text is missing, does not match, or has characters
+     * left over after the pattern.
+     */
+    private static Date parseStrict(final String text, final String datePattern) {
+        if (text == null) {
+            return null;
+        }
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = newFormat(datePattern).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
